When a map document fails to load, loadFromXml just returns false and nobody can tell why. A short bounds string ends in a bare array index error inside parseRotationDegrees. A start-point element without bounds ends in a null pointer error. A root without the "t" attribute ends in a number format error. All three are swallowed the same way. A loader with no model throws a NullPointerException out of the method instead of returning false. Callers need a readable reason after a failed load, naming the element being read when it happened, so broken map files can be found and fixed.

Today loadFromXml has one error channel, the boolean it returns. Every exception thrown inside the try block lands in a catch of Exception that only returns false. The comment there says the lists keep whatever was added before the failure. So a caller learns that the map is incomplete, but not which element broke it or what was wrong with it. For a document with many matching elements that is a real gap. Whoever maintains the map data has to bisect the file by hand.

Several of the failures that reach that catch are not even the real problem, just a side effect of it. parseRotationDegrees never checks how many fields the bounds string has. Its own comment admits that fewer than five fields throw out of the method. What is thrown when the fields present are numeric is an ArrayIndexOutOfBoundsException from the first missing field, such as split[1], split[2], split[3] or split[4]. Take the bounds "5,6": the split yields two fields and reading split[2] fails. The load returns false with nothing that points at the string "5,6".

The start-point branch has a similar problem. It creates pd.bounds only when the bounds attribute is non-empty. It then reads pd.bounds.left and pd.bounds.top without checking. An element of that type with no bounds attribute produces a NullPointerException, and that is what ends the load.

The view mode has one too. The comment notes that DOM getAttribute returns an empty string for a missing attribute. So a root without "t" reaches Integer.parseInt("") and fails with a NumberFormatException about an empty input string. That says nothing about a missing attribute.

Then there is the model check. The method calls mapData.reset() before the try block. The later check "if (mapData == null) return false;" inside the try therefore never does anything. A null mapData throws a NullPointerException out of loadFromXml at the reset. By then the loader has already registered itself with the icon repository. That contradicts the method's own contract of returning a success flag.

I want the loader to remember why its most recent load failed and to expose that through a getter beside getNeedsReload. That matches how needsReload is already reported. A private String field is cleared to null at the start of every call. Each early return that means failure sets it to a specific sentence: no document, no model, no root element, root without the view mode attribute. The catch builds a message from the exception and from where the loop was.

To know where the loop was, I keep two locals declared before the try. One is the zero-based position in the NodeList of matching elements, starting at -1. The other is the id string of that element. The index is set before the cast of nodes.item(i). The id is reset to null and then set once getAttribute("id") has run. That way a failure in the cast or in VectorPathData never reports the previous element's id.

When the index is still -1, the failure happened before the loop. That means while parsing the mode, applying it, or preparing the lists, and the message names the root element. Otherwise the message names the element position and, if the id is non-empty, the id. Elements with an empty id are skipped by the existing check, but the index still advances, so the position stays meaningful. The message also carries the exception's simple class name and its message, when there is one.

I considered throwing a checked exception or returning an error object instead. Both would change a signature that other code probably relies on. The boolean result stays exactly as it is, and the message is purely additional. I also decided against logging. The repository listener pattern already has callers pull state from the loader after loading, so a getter fits.

To make the messages useful, the two bad-input cases get explicit checks instead of incidental exceptions. parseRotationDegrees throws an IllegalArgumentException when the split has fewer than five fields, and the message quotes the bounds string and its field count. Strings with five or more fields behave as before: extra fields are still ignored and the same values come out. I update the comment that described the unchecked count and add a @throws line to the Javadoc. The radian parser keeps its existing policy of silently ignoring a wrong field count. Changing that would alter which elements get bounds and origins, and that is not an error-handling fix.

The start-point branch throws an IllegalArgumentException saying the start point element has no bounds, just before startPoint is set. I keep this a failure rather than skipping the element. The load already returns false there today, and quietly leaving startPoint unset would change results callers get.

The null-model check moves ahead of the listener registration and the reset. It now returns false with a message, matching the null-document check and no longer throwing out of the method; the dead check inside the try goes away. The missing "t" case returns false before parseInt, as it effectively did before. The model has already been reset at that point, as the existing reset comment says, and I leave that order alone. A non-numeric "t" such as "abc" still goes through parseInt and the catch. Its message becomes "Failed to load map at the root element: NumberFormatException - For input string: "abc"".

As a worked case, take a document whose element at index 3 has id 42 and bounds "5,6", of a type read with the degree parser. Today the load returns false with nothing more. With the change it also returns false, and getLoadError yields "Failed to load map at element 3 (id 42): IllegalArgumentException - Bounds "5,6" has 2 fields, expected 5". A well-formed bounds string such as "1,2,3,4,0" still gives left 1, top 2, right 4, bottom 6 and rotation 0, and getLoadError returns null after the successful load.

Edge cases for tests: a successful load after a failed one must clear the message. A null document must report without registering the listener. An element with an empty id followed by a bad one must report the bad one's index. A mode-256 load whose group4 bounds are short must name that element. Tests should also pin that five-field and six-field bounds still parse identically, that the boolean results are unchanged for every previously failing input, and that a null model now returns false rather than throwing.

@@ -30,6 +30,10 @@
 	 * Flag to indicate if XML parsing requires extra icons
 	 */
 	private boolean needsReload = false;
+	/**
+	 * Description of why the most recent call to loadFromXml returned false, or null if it succeeded
+	 */
+	private String loadError = null;
 	/**
 	 * Reference to map data model object {@link MapData}
 	 */
@@ -92,14 +96,18 @@
      * @param rect Input string
      * @param outRect Output bounds
      * @return Rotation angle converted from radians to degrees
+     * @throws IllegalArgumentException if the string has fewer than five fields
      */
     private static int parseRotationDegrees(String rect, RectF outRect) {
-    	// The field count is not checked here, so a string with fewer than five fields throws out
-    	// of this method and loadFromXml returns false.
+    	// A string with fewer than five fields is rejected with a message quoting it, and
+    	// loadFromXml returns false; fields beyond the fifth are ignored.
     	int rot = 0;
         if(rect != null) {
             String[] split = rect.split(delim);
             if(split != null) {
+	            if(split.length < 5)
+	                throw new IllegalArgumentException("Bounds \"" + rect + "\" has "
+	                        + split.length + " fields, expected 5");
 	            if(outRect == null)
 	                outRect = new RectF();
 	            
@@ -137,6 +145,15 @@
 	}
 
 	/**
+	 * Returns a description of why the most recent call to loadFromXml returned false.
+	 * 
+	 * @return Failure description, or null if the last load succeeded or none has run
+	 */
+	final String getLoadError() {
+		return loadError;
+	}
+
+	/**
 	 * Root XML de-serialization method. Input is XML base document into the map data model
 	 * object.
 	 * 
@@ -144,10 +161,17 @@
 	 * @return Return success flag of the process
 	 */
 	protected final boolean loadFromXml(Document doc) {
-		// A null document returns before the listener is registered or the model is reset, so the
-		// model is left as it was.
-		if (doc == null)
+		loadError = null;
+		// A null document or a missing model returns before the listener is registered or the
+		// model is reset, so the model is left as it was.
+		if (doc == null) {
+			loadError = "No XML document to load";
 			return false;
+		}
+		if (mapData == null) {
+			loadError = "No map data model to fill";
+			return false;
+		}
 		IconRepository iconRepository = IconHolder.iconRepository;
 		// Registration lets the repository's onIconDataUpdate reach this loader and clear
 		// needsReload.
@@ -155,15 +179,23 @@
 		// The reset runs before the try block, so a document that fails later still leaves the
 		// model cleared or partly filled when false is returned.
 		mapData.reset();
+		// Position and id of the element being read, reported if the load fails.
+		int elementIndex = -1;
+		String elementId = null;
 		try {
 			Element e = doc.getDocumentElement();
-			if (e == null)
+			if (e == null) {
+				loadError = "XML document has no root element";
 				return false;
-			if (mapData == null)
+			}
+			// DOM getAttribute returns an empty string for a missing attribute, so a root without
+			// "t" is reported as such and the load returns false; a non-numeric value makes
+			// parseInt throw and is reported through the catch below.
+			String t = e.getAttribute("t");
+			if (t == null || t.length() == 0) {
+				loadError = "Root element has no view mode attribute \"t\"";
 				return false;
-			// DOM getAttribute returns an empty string for a missing attribute, so a root without
-			// "t" makes parseInt throw and the load return false.
-			String t = e.getAttribute("t");
+			}
 			if (t != null) {
 				int mode = Integer.parseInt(t);
 				// The mode block runs only when the parsed mode differs from the stored one, so
@@ -210,9 +242,12 @@
 			NodeList nodes = e.getElementsByTagName(tagName);
 			if (nodes != null) {
 				for (int i = 0; i < nodes.getLength(); i++) {
+					elementIndex = i;
+					elementId = null;
 					Element ei = (Element) nodes.item(i);
 					VectorPathData pd = new VectorPathData();
 					String idStr = ei.getAttribute("id");
+					elementId = idStr;
 					// Elements with an empty id are skipped entirely; a non-numeric id throws from
 					// Long.valueOf and the whole load returns false.
 					if (idStr != null && idStr.length() > 0) {
@@ -341,6 +376,11 @@
 								// the start point.
 								parseRotationDegrees(wStr, pd.bounds);
 							}
+							// Without bounds there is no position to use, so the load fails with a
+							// message rather than a NullPointerException.
+							if (pd.bounds == null)
+								throw new IllegalArgumentException(
+										"Start point element has no bounds");
 							mapData.startPoint = new PointF(pd.bounds.left, pd.bounds.top);
 						}
 						// Types only read in the 256 and 512 view modes
@@ -466,7 +506,17 @@
 			}
 		} catch (Exception ex) {
 			// Any exception while parsing returns false, and the lists keep the elements added
-			// before the failure.
+			// before the failure. The reason is kept for getLoadError, naming the element being
+			// read when the failure happened.
+			String where;
+			if (elementIndex < 0)
+				where = "the root element";
+			else
+				where = "element " + elementIndex
+						+ (elementId != null && elementId.length() > 0 ? " (id " + elementId + ")" : "");
+			String detail = ex.getMessage();
+			loadError = "Failed to load map at " + where + ": " + ex.getClass().getSimpleName()
+					+ (detail != null ? " - " + detail : "");
 			return false;
 		}
 		return true;
